Binary fields can be written with length handling only through the variant that never checks the supplied length, and there is no way to read them back with length handling. Reading such a field through the string getter turns a byte array into text like "[B@…", so a field stored by the byte setter cannot be read back faithfully. Services that exchange raw bytes, such as certificate data or buffers, need two things. One is a byte-array read that honours the length argument the way string reads do. The other is a byte-array write that rejects data longer than the declared length, with the same error code the string write uses.

For text, the parser has a matched pair. getString looks up the text tag and reads an optional length argument. It converts the slot with toString and cuts the result to that length when the length is non-negative and shorter. setString writes the real length into the length argument. It throws TransactionException with code 22 when the value is longer than the length the caller declared, and otherwise stores the text through fromText. For bytes, only setBytesWithoutRead exists. It records the length and places the array itself into the args slot, and it never checks the length.

That leaves two gaps. The first is that nothing reads bytes back with length handling. A caller who uses getString on a slot that holds a byte[] goes through toString, which falls to String.valueOf. That yields the array's identity text, not its contents. Take a slot holding the five bytes 1, 2, 3, 4, 5 with a length argument of 3. getString returns the first three characters of something like "[B@6d06d69c", which is "[B@", and the real data is lost. The second gap is that no byte write refuses oversized data the way setString does. A service that must respect a caller's buffer size has no way to get that check for binary data.

I plan to add a reader, getByteArray, and a checked writer, setBytes. Callers must call them by those names. The reader follows getString closely. A missing text tag gives null. A present length tag is read with toInt. The slot is converted with toByteArray, which already does the right thing for each kind of slot. A byte[] comes back as is, an IDatatype gives its own toByteArray, and a number or any other object gives the low bytes of its text. I avoid the name getBytes because the private getBytes(String) helper already has it. An overload with a different arity would compile, but it would be confusing next to a helper that does something else.

Truncation in getByteArray uses Arrays.copyOf, which means a new import of java.util.Arrays. I copy only when the declared length is non-negative and smaller than the data. A negative length, or one at least as long as the data, leaves the result whole, exactly as getString treats text. One consequence is worth stating in the comment. When no cut is made and the slot holds a byte[], the returned array is the same object as the one in args, because toByteArray returns it unchanged. I also guard against a null from toByteArray, which happens when the slot itself is null, so the length check never dereferences null.

The writer mirrors setString line for line, including its quirks. A null value or a missing text tag makes it a no-op. With no length tag, the allowed length is the value's own length, so the check cannot fail. With a length tag, the declared length is read first and then overwritten with the real length before the check. The caller therefore sees the true length even when code 22 is thrown, just as with setString. For storage I copy setBytesWithoutRead and put the array into args[idx] rather than writing into an existing holder. setBytesWithoutRead is the only byte-storing path the parser has. I do not want to rely on an IDatatype byte setter whose existence I have not checked.

With the new writer, ten bytes against a length argument of 8 leave the length argument at 10 and throw code 22 for that length tag. Eight bytes pass, leave the length at 8, and replace the slot. With the reader, the earlier example now returns the bytes 1, 2, 3. The same slot with a length of -1 or 7 returns all five bytes, the very array stored there.

Nothing existing changes. getString, setString, setBytesWithoutRead and toByteArray keep their bodies. The TcpIp calls to setBytesWithoutRead and the Web calls to getString and setString compile and behave exactly as before. toString still renders a byte[] the old way, because changing it could alter what DistributedProcessing or Security get from their slots.

Tests should cover several cases for the reader. A missing text tag returns null. A byte[] slot with no length tag comes back whole, and a shorter length cuts it. A negative length leaves it whole. A String slot yields its low-byte encoding. For the writer, tests should cover a null value, a missing tag, an exact fit, and an overflow. In the overflow case, the assertion should cover both the thrown code and the length argument already holding the real length.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -378,6 +379,32 @@
 	}
 	((IDatatype)(args[idx])).fromText(value);
 }
+/**
+ * Byte counterpart of setString: the length argument is read as the maximum allowed length, then
+ * overwritten with the real length, and longer data throws code 22. The array replaces the slot in
+ * args, as in setBytesWithoutRead.
+ */
+public static void setBytes(TransactionTags tags, Object[] args, String textName, String lengthName, byte[] value)
+{
+	if (value == null) return;
+	int    idx     = tags.indexOf(textName);
+	if (idx  < 0) return;
+	int len = -1;
+	int idx2    = tags.indexOf(lengthName);
+	int valuelen= value.length;
+	if (idx2 < 0)
+	    len = valuelen;
+	else
+		len = ParameterParser.toInt(args[idx2]);
+
+	if (idx2 >= 0) ((IDatatype)(args[idx2])).fromInt(valuelen);
+
+	if (valuelen > len)
+	{
+		throw new TransactionException(lengthName, 22);
+	}
+	args[idx] = value;
+}
 public static void setBytesWithoutRead(TransactionTags tags, Object[] args, String textName, String lengthName, byte[] value)
 {
 	if (value == null) return;
@@ -415,6 +442,29 @@
 		source = source.substring(0,len);
 	}
 	return source;
+}
+
+/**
+ * Byte counterpart of getString: returns null when the text tag is absent; a length argument shorter
+ * than the data cuts a copy of it, and a negative length leaves it whole. An uncut byte[] slot is
+ * returned as the same array.
+ */
+public static byte[] getByteArray(TransactionTags tags, Object[] args, String textName, String lengthName)
+{
+	int    idx     = tags.indexOf(textName);
+	if (idx < 0) return null;
+	int idx2    = tags.indexOf(lengthName);
+	int len     = -1;
+	if (idx2 >= 0)
+	{
+	    len = toInt(args[idx2]);
+	}
+	byte[] data = ParameterParser.toByteArray(args[idx]);
+	if (data != null && len >= 0 && len < data.length)
+	{
+		data = Arrays.copyOf(data, len);
+	}
+	return data;
 }
 
 
